The network printer list often names printers badly. When lpinfo reports "make-and-model = Unknown" for a discovered printer, which network backends often do, the row shows "Unknown", even though the same entry usually carries the real manufacturer and model in its IEEE 1284 device id, or at least a readable description. A printer whose entry has no make-and-model line at all is silently left out. The network list should show the best name lpinfo offers for every discovered printer. Rows that already have a proper name, the USB list, and the order of rows should stay as they are.

For the Network content type, refresh runs lpinfo with the configured backend scheme and the -l flag. It then scans the output line by line and keeps a single piece of state, the address taken from the last "Device: uri = backend://" line. The first "make-and-model = " line after that produces a row holding the text after those 17 characters plus the address, and the address is reset to null. Every other field lpinfo prints for the device is ignored.

That is a weak way to read this output. With -l, lpinfo prints each device as a header line followed by indented fields: class, info, make-and-model, device-id and location. For printers found over the network, make-and-model is frequently just "Unknown". The user then sees a row reading "Unknown", while device-id on the next line holds something like "MFG:HP;MDL:LaserJet 400 M401dn;" and info often holds a human description. Worse, if an entry has no make-and-model line, the address stays set until the next Device line overwrites it, so that printer never appears.

The fix is to read each device as a whole record rather than react to one particular line. I keep the current address and a map of the fields seen since its Device line. Any line starting with "Device: " closes the previous record: it is turned into a row if it has an address and a name can be found for it. It then opens a new record, but only if the line matches the backend prefix. Other lines of the form "key = value" go into the map while a record is open. After the loop the last record is closed the same way. Rows are emitted only when a record closes, but that still happens in device order, so the row order stays the same.

The naming rule goes into a small helper, addNetworkPrinter. It takes make-and-model unless that value is missing, empty or "Unknown" in any case. In that case it tries the device id, then the info field. If none of them helps, it keeps make-and-model as it was. If there is still no name, the printer is skipped. This matches today's behaviour for the two cases that already work: a proper make-and-model gives exactly the same row, and a bare "Unknown" with nothing better still gives "Unknown". Only the cases that are broken today change.

Parsing the device id gets its own helper. The id is a list of KEY:value pairs separated by semicolons, and both the short keys MFG and MDL and the long keys MANUFACTURER and MODEL occur, so I accept both. I compare keys with equalsIgnoreCase rather than upper-casing them, to stay clear of locale surprises. Model strings often already start with the manufacturer, as in "HP LaserJet", so I only prepend the manufacturer when the model does not already begin with it, checked case-insensitively with regionMatches. Without a model the helper returns null and the caller moves on to info.

I considered something smaller: another else-if that notices a device-id line and overwrites the row already added for "Unknown". That depends on lpinfo printing make-and-model before device-id. It would also leave the dropped-printer case alone, and it spreads the naming rule over several branches of the loop. A per-device record handles field order, missing fields and fallbacks in one place. A strict parser that rejects unfamiliar lines is not worth it either: unknown keys just sit unused in the map.

Some edge cases. A value that is empty after trimming turns "make-and-model = " into "make-and-model =", which has no " = " separator. That line is ignored, the key is missing, and the printer is treated as unnamed, which is what the value means anyway. A value containing " = " is split at the first occurrence, so the key is still correct. Device lines of another scheme should not appear because of --include-schemes. If one does, it now closes the open record and opens nothing, so its fields cannot end up under the previous printer's address the way they could before. When lpinfo fails and the runner is null, the loop sees no lines, the final close finds a null address, and the list stays empty as before. The address is cut at the length of the prefix, which is the same position the old indexOf("://") gave as long as the backend name holds no "://".

Two examples. Suppose the configured backend is socket and lpinfo prints "Device: uri = socket://192.168.1.20", then "info = Office laser", "make-and-model = Unknown" and "device-id = MFG:HP;MDL:LaserJet 400 M401dn;". Today this gives the row "Unknown" / "192.168.1.20". With the new reading it gives "HP LaserJet 400 M401dn" / "192.168.1.20". If the device id had been "MFG:HP;MDL:HP LaserJet 400;", the name would be just "HP LaserJet 400". Second case: an entry at socket://10.0.0.7 with only "info = Office printer" and no make-and-model line is dropped today. It now appears as "Office printer" / "10.0.0.7".

Other changes the rewrite needs: imports for HashMap and Map, a constant for "Unknown" so the comparison is written once, and an updated class comment describing the fallback. The USB branch, updateTable, the column methods and the public signatures stay untouched. The callers that build a combined list from getValueAt(i, 0) and getValueAt(i, 1) therefore keep working unchanged and simply get better names.

A test should feed a canned lpinfo output through the parsing. It should check a plain named entry, the "Unknown" plus device-id case with and without a repeated manufacturer, the long MANUFACTURER/MODEL keys, the info fallback, an entry with no name at all, which is skipped, and an entry of a foreign scheme between two valid ones. It should also pin the row order and the address each row carries.

@@ -1,7 +1,9 @@
 package melderia.apps.tools.os;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,10 +13,14 @@
 /**
  * Table of the printers found. For Usb each row holds the model name of an attached USB printer;
  * for Network the model name and the address of a printer that the product's network backend
- * discovers (lpinfo, run as root when a root password is set). refresh searches, off the event
- * thread, and updateTable shows what it found, on the event thread.
+ * discovers (lpinfo, run as root when a root password is set). When lpinfo does not know the
+ * make and model of a network printer, the manufacturer and model from its device id are shown,
+ * or else its description. refresh searches, off the event thread, and updateTable shows what it
+ * found, on the event thread.
  */
 public class PrintersTableModel extends AbstractTableModel {
+
+	private static final String UNKNOWN_MODEL = "Unknown";
 
 	public enum ContentType {
 		Usb, Network
@@ -50,16 +56,21 @@
 		} else {
 			String backend = ReleaseConfig.getnetbackend();
 			ProcessRunner lpinfo = Cups.run(new String[] { "lpinfo", "--include-schemes", backend, "-l", "-v" }, password);
+			String devicePrefix = "Device: uri = " + backend + "://";
 			String address = null;
+			Map<String, String> fields = new HashMap<String, String>();
 			for (String line : lpinfo == null ? new ArrayList<String>() : lpinfo.getOutputLines()) {
 				line = line.trim();
-				if (line.startsWith("Device: uri = " + backend + "://")) {
-					address = line.substring(line.indexOf("://") + 3);
-				} else if (line.startsWith("make-and-model = ") && address != null) {
-					printers.add(new String[] { line.substring(17), address });
-					address = null;
+				if (line.startsWith("Device: ")) {
+					addNetworkPrinter(address, fields, printers);
+					address = line.startsWith(devicePrefix) ? line.substring(devicePrefix.length()) : null;
+					fields.clear();
+				} else if (address != null && line.indexOf(" = ") > 0) {
+					int separator = line.indexOf(" = ");
+					fields.put(line.substring(0, separator), line.substring(separator + 3));
 				}
 			}
+			addNetworkPrinter(address, fields, printers);
 		}
 		found = printers;
 		return printers.size();
@@ -89,4 +100,62 @@
 	public Object getValueAt(int row, int column) {
 		return rows.get(row)[column];
 	}
+
+	/**
+	 * Adds the network printer found at address, named from the lpinfo fields read for it, unless
+	 * no name at all can be told for it.
+	 */
+	private static void addNetworkPrinter(String address, Map<String, String> fields, List<String[]> printers) {
+		if (address == null) {
+			return;
+		}
+		String model = fields.get("make-and-model");
+		if (isUnknown(model)) {
+			String fromDeviceId = modelFromDeviceId(fields.get("device-id"));
+			if (fromDeviceId != null) {
+				model = fromDeviceId;
+			} else if (!isUnknown(fields.get("info"))) {
+				model = fields.get("info");
+			}
+		}
+		if (model != null && model.length() > 0) {
+			printers.add(new String[] { model, address });
+		}
+	}
+
+	private static boolean isUnknown(String model) {
+		return model == null || model.length() == 0 || model.equalsIgnoreCase(UNKNOWN_MODEL);
+	}
+
+	/**
+	 * Returns the manufacturer and model named by an IEEE 1284 device id such as
+	 * "MFG:HP;MDL:LaserJet 400;", or null if it names no model.
+	 */
+	private static String modelFromDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String make = null;
+		String model = null;
+		for (String part : deviceId.split(";")) {
+			int colon = part.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = part.substring(0, colon).trim();
+			String value = part.substring(colon + 1).trim();
+			if (key.equalsIgnoreCase("MFG") || key.equalsIgnoreCase("MANUFACTURER")) {
+				make = value;
+			} else if (key.equalsIgnoreCase("MDL") || key.equalsIgnoreCase("MODEL")) {
+				model = value;
+			}
+		}
+		if (model == null || model.length() == 0) {
+			return null;
+		}
+		if (make == null || make.length() == 0 || model.regionMatches(true, 0, make, 0, make.length())) {
+			return model;
+		}
+		return make + " " + model;
+	}
 }
